On the add user feed screen the save action stays live after it has been tapped, so a second tap before the answer comes back sends the same form again and can create the feed twice. While a save is waiting for its result, save should be unavailable and further taps on it should do nothing. If the save fails with a message and the screen stays open, save should become available again whenever the form as it then stands allows it. Leaving the screen and returning mid-save must not leave the user unable to save.

The save branch in onOptionsItemSelected calls startCreateUserFeed without any condition. That function trims the query and the name and goes straight to SendAddUserFeeds(query, name, mAdapter!!.data).exec(). Nothing there records that a request has left, and nothing touches the save button. The outcome comes back later as a SendAddUserFeedResult event, so between the tap and that event the screen looks and behaves as if nothing had been asked of it.

Take a query of "  news ", a name of "Daily" and one enabled feed, with the user tapping save twice in quick succession. Under the present lines each tap runs the whole function, so two requests go out, both with "news" and "Daily" and the same adapter data. Whether the server folds the two into one I cannot assume; probably it does not, and the user ends up with two identical feeds.

The missing piece is one fact: a request is out. I keep it as a boolean on the activity, isSending, which starts false. The save branch only starts a request when it is false, and startCreateUserFeed sets it to true. With the same two taps, the first sends "news" and "Daily", and the second finds isSending true and falls through to returning true, with no second request.

Switching the button off would not be enough by itself. The menu has to be rebuilt before the user sees the disabled item, and that rebuild probably does not happen in the same instant as the request for it. A fast second tap could still land on the old enabled item. So the check in the save branch is what actually prevents the duplicate, and the changed button is how the screen shows it.

The order inside startCreateUserFeed matters. I set isSending and refresh the button before calling exec(), not after. The job probably does its work on another thread, but if it ever answered straight away, for instance under a test executor that runs inline, the result handler would release the hold first and the function would then set it again with nobody left to clear it. Setting it first makes the sequence correct however soon the event arrives.

The button itself is driven by ShowHideSendButtonAddUserFeed events. Today that handler works out a local needShowOrHideSendButton: isShow false always disables, and isShow true disables only for a blank query or an adapter with no enabled feed. If such an event comes in during a save, say because the user touches the query, it would turn the button back on while the request is still out. The sending state therefore has to be part of the same decision.

That decision also has to be made at moments when no event is at hand: when a request starts, when it fails, and when the user returns to the screen. So I move the conditions out of the handler into canSaveUserFeed and let refreshSaveButton apply the answer. The alternative of calling the enable function directly after a failure is shorter, but wrong. During the wait the user may have cleared the query or switched off the last feed, and the button would come back on for a form that cannot be saved.

Since the rule depends on isShow, its latest value must be kept too, and that is isSaveButtonWanted. It starts false, which matches the save button starting off. The handler stores the value even during a save, so an event with isShow false that arrives while waiting is still honoured once the request is over. Outside a save the handler gives the same answer as before: isShow true with a query of "   " trims to "" and disables, and isShow true with "news" and an enabled feed enables.

I keep two small behaviours exactly as they are. A missing adapter does not disable the button today, because null == false is false; the new form, mAdapter?.hasEnabledFeed() != false, is true for null and so agrees. The query is still read through mQueryEditText?.text.toString() with the same trim predicate, so what counts as blank does not move.

In the result handler, the branch that shows a non-empty errorMessage leaves the screen open, and that is the one place where the hold must go. Take an errorMessage of "Name is taken" with the form still filled in: the toast appears as now, isSending becomes false, and the refresh turns save on again for the retry. If the query has meanwhile become "   ", the same refresh leaves save off. The neighbouring branch that calls finish() keeps the hold, which is right, because a tap on a screen that is closing should not send anything.

The risk in any such hold is that the result never reaches this instance. The event subscription is probably tied to the activity lifecycle, in which case a result posted while the screen is paused is lost, and the save button would stay dead for as long as the screen lives. Today the user could simply tap again, so that would be a step backwards. onResume therefore releases a hold that is still set and refreshes the button. On first entry isSending is false and nothing happens.

This has a price: someone who leaves mid-save, comes back and taps save again can still send a second request. I accept that, since it takes a deliberate return and not a double tap, and being locked out of the form is worse. A timer would be the other way out, but any duration I picked would be a guess about the network. For the same reason I do not write isSending into the saved instance state: a recreated screen could restore a hold whose result has already gone by.

The disabled menu item calls checkAndShowToast, which is there to explain why saving is blocked. During a save the reason is neither the query nor the feeds, so advice about them would mislead. I skip the call while isSending is true. A message saying that the save is in progress would be friendlier, but it needs a new translated string, and the disabled item already says enough. The comment above that branch has to mention the exception.

A test should pin down that two save taps before any result start one request, that a ShowHideSendButtonAddUserFeed event with isShow true does not bring the button back during that wait, and that a result with an error message does bring it back only when the query and feeds allow it. A pause and resume during the wait should make save available again for a valid form. The feeds list fragment opens this screen with a plain intent, and that needs no change. One thing still to check is whether SendAddUserFeeds posts a result on every failure path; where it does not, leaving and returning is the way out.

@@ -4,7 +4,8 @@
  * the save button on or off. The isShowSaveButton flag picks which of two menu resources is
  * inflated, and each change to it rebuilds the menu. Saving passes the trimmed query, the name and
  * the adapter's data to SendAddUserFeeds, and the SendAddUserFeedResult handler decides whether
- * the screen closes.
+ * the screen closes. One request is out at a time: the save button stays off from the tap until
+ * the result arrives or the user comes back to the screen.
  */
 package ru.belrolia.dynamics.activity
 
@@ -52,9 +53,22 @@
     /**
      * Starts false, so the disabled save item shows until a ShowHideSendButtonAddUserFeed event
      * with isShow true arrives while the query is non-blank and the adapter reports an enabled
-     * feed.
+     * feed. It also goes back to false while a save request is waiting for its result.
      */
     private var isShowSaveButton = false;
+
+    /**
+     * The isShow value of the latest ShowHideSendButtonAddUserFeed event. It is kept because the
+     * button is also worked out again when a save request starts or ends, and no such event is at
+     * hand then.
+     */
+    private var isSaveButtonWanted = false;
+
+    /**
+     * True from the tap on save until the request fails with a message or the screen is resumed.
+     * It stays true when the result closes the screen, so a late tap cannot send the form again.
+     */
+    private var isSending = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +142,13 @@
 
     override fun onResume() {
         super.onResume();
+
+        // A result that was posted while the screen was paused may never have reached it. Keeping
+        // the hold would then block saving for good, so coming back releases it.
+        if(isSending) {
+            isSending = false;
+            refreshSaveButton();
+        }
     }
 
     /**
@@ -148,12 +169,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_action_toolbar_add_user_feeds_save -> {
-                startCreateUserFeed();
+                // The enabled item can still be tapped until the menu is rebuilt, so the switched
+                // off button alone does not stop a quick second tap.
+                if(!isSending) {
+                    startCreateUserFeed();
+                }
                 true
             }
-            // The disabled item stays tappable and explains why saving is blocked.
+            // The disabled item stays tappable and explains why saving is blocked. During a save
+            // request neither the query nor the feeds are the reason, so it stays silent.
             R.id.menu_action_toolbar_add_user_feeds_disabled_save -> {
-                checkAndShowToast();
+                if(!isSending) {
+                    checkAndShowToast();
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -165,6 +193,11 @@
         // character, so "  news " becomes "news".
         val query = mQueryEditText!!.text.toString().trim { it <= ' ' };
         val name = mNameEditText!!.text.toString().trim { it <= ' ' };
+
+        // The hold is set before exec, so the result handler finds it in place however soon the
+        // event arrives.
+        isSending = true;
+        refreshSaveButton();
 
         // The outcome comes back as a SendAddUserFeedResult event.
         SendAddUserFeeds(query, name, mAdapter!!.data).exec();
@@ -199,6 +232,11 @@
         else {
             if(!TextUtils.isEmpty(mEvent.errorMessage)) {
                 Toast.makeText(this, mEvent.errorMessage, Toast.LENGTH_LONG).show();
+
+                // The user can try again. The form may have changed during the request, so the
+                // button is worked out anew and not just switched back on.
+                isSending = false;
+                refreshSaveButton();
             }
             else {
                 finish();
@@ -208,30 +246,43 @@
 
     @ReceiveEvents(name = ["ShowHideSendButtonAddUserFeed"])
     fun onEventMainThread(mEvent: ShowHideSendButtonAddUserFeed) {
-        // true, если кнопку сохранения нужно выключить
-        var needShowOrHideSendButton = false;
-        if(mEvent.isShow) {
-            // A true flag here means the button must be disabled. For example, isShow true with a
-            // query of "   " trims to "", so the flag becomes true and disableSaveButton runs.
-            var query = mQueryEditText?.text.toString().trim { it <= ' ' };
-
-            if(TextUtils.isEmpty(query)) {
-                needShowOrHideSendButton = true;
-            }
-
-            // A null adapter makes this comparison false, so a missing adapter does not disable
-            // the button by itself.
-            if(mAdapter?.hasEnabledFeed() == false) {
-                needShowOrHideSendButton = true;
-            }
+        // The value is stored even during a save request, so the button comes back in the right
+        // state if that request fails.
+        isSaveButtonWanted = mEvent.isShow;
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether a tap on save may send the form as it stands now.
+     */
+    private fun canSaveUserFeed(): Boolean {
+        // One request at a time, whatever the inputs hold.
+        if(isSending) {
+            return false;
         }
 
         // An isShow of false always disables the button, whatever the inputs hold.
-        if(!mEvent.isShow) {
-            needShowOrHideSendButton = true;
-        }
-
-        if(!needShowOrHideSendButton) {
+        if(!isSaveButtonWanted) {
+            return false;
+        }
+
+        // A query of "   " trims to "", so it counts as missing.
+        val query = mQueryEditText?.text.toString().trim { it <= ' ' };
+        if(TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // A null adapter makes this comparison true, so a missing adapter does not disable the
+        // button by itself.
+        return mAdapter?.hasEnabledFeed() != false;
+    }
+
+    /**
+     * Brings the save button in line with canSaveUserFeed. Call it after every change to
+     * isSending or isSaveButtonWanted.
+     */
+    private fun refreshSaveButton() {
+        if(canSaveUserFeed()) {
             enableSaveButton();
         }
         else {
